When a periodic load of timers from the WFTimer table fails, for example because the database is briefly unavailable, the loader has already emptied OnceTimer's list. Nothing fires until the next regular load, which by default is ten minutes away. It has also already moved the load window end that the timer service compares new timers against, even though that window was never loaded.

A failed load should leave the timers already held in place. It should be tried again shortly, a limited number of times, rather than waiting a whole period. The reported window end should move only when a load has actually succeeded.

Today `load()` runs in a fixed order. It logs how many timers remain, calls `onceTimer.clear()`, computes `nextLoadTime=now+TimerConfig.getLoadPeriod()+5000`, and then calls `load(nextLoadTime)` inside a try that catches every exception and only logs it. The comment above the clear states the consequence: if the query fails, the list stays empty until the next successful load. `load(long)` itself runs `executeSql` and then registers every `TrigRecord` with `registeTimer`. It never touches the list before the query, so the early clear in `load()` is the only thing that destroys the old list.

Here is a concrete case with a period of 600000 ms. A load at time T succeeds, so OnceTimer holds the timers due up to T+605000 and `nextLoadTime` is T+605000. The next regular load runs at T+600000 and the query throws. Under the present lines the list is already empty, and `nextLoadTime` has already been set to T+1205000. Timers due in the last 5000 ms of the old window are dropped. So is everything due until T+1200000, because the list only comes back when the load at T+1200000 succeeds. If that load fails too, the gap grows by another full period.

The early update of `nextLoadTime` causes a second problem. The timer service compares `loader.getNextLoadTime()` with a new timer's `getFirstTriggeTime()`. That is probably how it decides whether OnceTimer must be told about the timer directly or whether the next load will pick it up. After a failed load the value claims that the window up to T+1205000 is covered, but none of it was loaded. The caller's decision then rests on a false premise.

The fix has three parts. The query must run before the clear. Only a successful load may move `nextLoadTime`. A failed load should be retried after a short delay instead of waiting a full period.

For the first part, I move `onceTimer.clear()` out of `load()` and into `load(long)`, between `executeSql` and the registration loop. If `executeSql` throws, OnceTimer keeps the list of the last successful load. I considered a separate helper that takes the fetched list. But `load(long)` already is "query, then register", and making it "query, then replace" keeps the whole refill in one place.

For the second part, `load()` computes the window end into a local `windowEnd` and only assigns `nextLoadTime=windowEnd` after `load(windowEnd)` has returned normally. In the example above, after the failure at T+600000 the value stays at T+605000. A timer created then with a trigger time after T+605000 is left for the next load, and that load really does query for it. Before the first successful load the value stays at Integer.MAX_VALUE widened to long. Taken as a millisecond time that is far in the past, so no real trigger time compares below it. I also make the field volatile. The load timer's thread writes it and the service reads it from its own threads, so the write must be visible to readers.

For the retry, the existing `java.util.Timer` is the natural tool. Scheduling a one-shot task on the same `loadTimer` means the retry runs on the same single thread as the periodic task, so a retry and a regular load can never run at the same time. That lets me keep the retry state in plain fields: `retriesLeft`, `lastLoadFailed` and the pending `retryTask`. I rejected a separate thread or executor for this reason, and because `stop()` already cancels `loadTimer`, which drops a pending retry along with the periodic task.

The retry policy is a fixed `RETRY_DELAY` of 30000 ms and at most `MAX_RETRIES` of 5 retries. The count starts over whenever the periodic task runs, so every regular load gets its own budget, and a long outage costs five extra attempts per period rather than an unbounded stream. With the default period, five retries 30 s apart end well before the next regular load. The period is configurable, though, so I do not rely on that. Before `scheduleRetry` schedules a new retry task, it cancels any pending one. When a load succeeds, `cancelRetry` removes a pending retry. The retry task also checks `lastLoadFailed` before loading, so a regular load that succeeded in between makes it do nothing.

The wrapping try/catch that lived in the anonymous periodic task moves into a `runLoad()` method that both the regular task and the retry task call. Its comment about keeping the timer thread alive moves with it. The messages logged on failure stay as they are. I add one log line when a retry starts, one when the retries are used up, and one when a load succeeds after failures.

I also need to handle `stop()` being called while a load is running on the timer thread. That load may fail and try to schedule a retry on a cancelled timer, and `Timer.schedule` then throws IllegalStateException. `scheduleRetry` catches that, clears `retryTask` and does nothing more. Once the loader is stopped there is nothing left to retry.

The window computation needs thought for retries. A retry at T+630000 queries up to T+1235000, while the next regular load still comes at T+1200000. The overlap with the next load is therefore larger than 5000 ms. That is harmless, because each load replaces the list from the table, and a timer the next load re-queries is simply registered again after the clear. I update the window comment to say the 5 s overlap holds for regular loads and that it is larger for a retry.

There is one remaining partial-failure case. If `registeTimer` throws halfway through the loop in `load(long)`, the list has already been cleared and is only partly rebuilt. That exception still reaches the catch in `load()`, so `nextLoadTime` does not move and a retry is scheduled, and the retry rebuilds the full list. That is no worse than today and recovers sooner.

Several comments must change to stay true. The header says each load clears the list and then queries, which must become "queries, then replaces only on success", plus a sentence on retries. The comment on `nextLoadTime` must say that only a successful load sets it. The comment promising an empty list after a failed query goes. The `stop()` comment gains that a pending retry is dropped as well. The public surface stays the same: the constructor, `start()`, `stop()` and `getNextLoadTime()`, which still returns a long, so the service code compiles and behaves as before on successful loads.

A test should use an `executeSql` that throws once and then succeeds. First it should check that the OnceTimer size after the failed load equals the size before it, and that `getNextLoadTime()` is unchanged. After the retry, the list should match the second query and `getNextLoadTime()` should have advanced. A second test should let the query always fail and count exactly `MAX_RETRIES` retries before the next regular load. A third should call `stop()` during a failing load and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Periodically refills OnceTimer from the WFTimer table. start schedules load on its own
- * java.util.Timer. Each load clears OnceTimer's list, queries active timers due before the next
- * load plus a margin, and registers each one by ID and first trigger time. Between loads OnceTimer
- * fires only from what it holds, so the list is rebuilt from the table every period.
+ * java.util.Timer. Each load queries active timers due before the next load plus a margin and,
+ * only once the query has succeeded, clears OnceTimer's list and registers each one by ID and first
+ * trigger time. A failed load keeps the list OnceTimer already holds and is tried again after a
+ * short delay, a limited number of times, before the regular period takes over. Between loads
+ * OnceTimer fires only from what it holds, so the list is rebuilt from the table every period.
  */
 package com.peldelia.workflow.service.timer.bps;
 
@@ -36,9 +38,28 @@
 	boolean first=true;
 
 	/**
-	 * Integer.MAX_VALUE widened to long, kept until the first load sets it.
-	 */
-	long nextLoadTime=Integer.MAX_VALUE;
+	 * Integer.MAX_VALUE widened to long, kept until the first successful load sets it. A failed
+	 * load leaves it at the end of the last window that was really loaded. Written on the load
+	 * timer's thread and read from others, hence volatile.
+	 */
+	volatile long nextLoadTime=Integer.MAX_VALUE;
+
+	/**
+	 * Delay in milliseconds before a failed load is tried again.
+	 */
+	static final long RETRY_DELAY=30000;
+
+	/**
+	 * Retries allowed after a failed load; the count starts over at each regular load.
+	 */
+	static final int MAX_RETRIES=5;
+
+	// The fields below are only used on the load timer's thread.
+	int retriesLeft=MAX_RETRIES;
+
+	boolean lastLoadFailed=false;
+
+	TimerTask retryTask;
 	
 	public long getNextLoadTime(){
 		return nextLoadTime;
@@ -53,16 +74,25 @@
 
 		loadTimer.schedule(new TimerTask() {
 			public void run() {
-				// Caught and logged here so the load timer's thread stays alive for later periods.
-				try {
-					load();
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-					logger.log(40000,"Error when load timer!",e);
-				}
+				// A regular load gets the full number of retries again.
+				retriesLeft=MAX_RETRIES;
+				runLoad();
 			}
 
 		}, TimerConfig.getFirstLoadDelay(),TimerConfig.getLoadPeriod());
+	}
+
+	/**
+	 * Runs one load on the load timer's thread, for regular loads and retries alike.
+	 */
+	void runLoad() {
+		// Caught and logged here so the load timer's thread stays alive for later periods.
+		try {
+			load();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			logger.log(40000,"Error when load timer!",e);
+		}
 	}
 
 	
@@ -74,27 +104,80 @@
 		
 		logger.log(20000,"timer remains "+
 				onceTimer.size()+" when load");		
-		// The list is emptied before the query runs, so if the query fails it stays empty until
-		// the next successful load.
-		onceTimer.clear();
+		// The list is only emptied once the query has succeeded (see load(long)), so a failed
+		// query leaves OnceTimer firing from the list of the last successful load.
 		
 		long now = System.currentTimeMillis();
 		// The window reaches 5 s past the next load. With the release period of 600000 ms, timers
-		// due up to now+605000 are loaded, so each window overlaps the next load by 5 s.
-		nextLoadTime=now+TimerConfig.getLoadPeriod()+5000;
+		// due up to now+605000 are loaded, so each regular window overlaps the next load by 5 s.
+		// A retry comes before the next regular load, so its window overlaps that load by more.
+		long windowEnd=now+TimerConfig.getLoadPeriod()+5000;
 		
 		try {
-			load(nextLoadTime);
+			load(windowEnd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.log(40000,"Load error!",e);
+			lastLoadFailed=true;
+			scheduleRetry();
+			return;
+		}
+		// Only a successful load moves the window end that new timers are compared against.
+		nextLoadTime=windowEnd;
+		if(lastLoadFailed){
+			logger.log(20000,"Load recovered, timers loaded until "+windowEnd);
+			lastLoadFailed=false;
+		}
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules one more load after RETRY_DELAY, unless the retries of this period are used up.
+	 * Runs on the load timer's thread, so it never overlaps a load.
+	 */
+	void scheduleRetry() {
+		cancelRetry();
+		if(retriesLeft<=0){
+			logger.log(40000,"Load retries used up, keep "+onceTimer.size()
+					+" timers until the next regular load");
+			return;
+		}
+		retriesLeft--;
+		retryTask=new TimerTask() {
+			public void run() {
+				retryTask=null;
+				// A regular load in between may already have succeeded.
+				if(!lastLoadFailed){
+					return;
+				}
+				logger.log(20000,"Retry load, "+retriesLeft+" retries left");
+				runLoad();
+			}
+		};
+		try {
+			loadTimer.schedule(retryTask,RETRY_DELAY);
+		} catch (IllegalStateException e) {
+			// stop has cancelled the load timer, so nothing is loaded any more.
+			retryTask=null;
+		}
+	}
+
+	/**
+	 * Drops a retry that is still pending.
+	 */
+	void cancelRetry() {
+		if(retryTask!=null){
+			retryTask.cancel();
+			retryTask=null;
 		}
 	}
 
 	void load(long beforetime)  throws DataAccessException,SQLException
 	{
+		// Query first: if it throws, OnceTimer keeps what it holds.
 		List list=executeSql(beforetime);
 		
+		onceTimer.clear();
 		Iterator it = list.iterator();
 		while(it.hasNext()){
 			TrigRecord tr=(TrigRecord)it.next();
@@ -158,8 +241,8 @@
 
 
 	/**
-	 * Stops both the firing timer and the load timer. start must have been called first, because
-	 * loadTimer is set only there.
+	 * Stops both the firing timer and the load timer, which also drops a pending retry. start must
+	 * have been called first, because loadTimer is set only there.
 	 */
 	public void stop() {
 		onceTimer.stop();
